When initializing the runner or running the callable throws an Error instead of an Exception, the task is never settled. A native library that fails to link is the likely case. The Error leaves the runnable, and the completion source stays pending forever. Anyone waiting on the task or chained onto it never hears back.

Such failures should still settle the task the usual way: fail it, or cancel it if cancellation was requested. The Error itself should still propagate as it does today, so fatal problems are not silently swallowed.

The runnable protects itself carefully against Exceptions. An inner try catches RuntimeException from `taskRunner.initialize()` or `callable.call()` and rethrows it as a `TaskExecutionException`. An outer try then catches every `Exception`. That catch either cancels the cancellation source or calls `completionSource.setException`. Both routes settle the task. Nothing on the path handles `java.lang.Error`, though. The inner catch does not match it because Error is not a RuntimeException. The outer catch does not match it because Error is not an Exception. So the Error leaves `run()`, neither source is touched, and the task from the completion source stays incomplete.

This is more than theory for this class. The owner passed to the constructor is a JNI-backed runner, and its initialize step very probably loads or binds native code. That is exactly where `UnsatisfiedLinkError` and other `LinkageError`s come from. Today, if `initialize()` throws `UnsatisfiedLinkError`, `isRunnerInitialized` stays false, which is correct and lets the next task retry. But the caller's task is never completed, so any continuation or blocking wait on it hangs. A native `call()` that hits an Error behaves the same way.

I want the same settling rule for Errors that Exceptions already get. If cancellation was requested, cancel the cancellation source. Otherwise fail the completion source. After that the Error is rethrown, so the executor and any uncaught-exception handling still see it just as they do now. I do not want to swallow an OutOfMemoryError or similar silently. I only want the task to stop looking pending.

`setException` accepts an `Exception`, so the Error needs a wrapper. I could hand it to `TaskExecutionException`, as the RuntimeException path does. However, every existing call passes a RuntimeException, and I would rather not assume that constructor accepts any Throwable. `java.util.concurrent.ExecutionException` takes a message and a Throwable cause, comes from the standard library, and is the conventional wrapper for "the computation failed". I give it the same message the runtime path already uses. To keep that text in one place, I move it into a private constant and use it in both spots. The text of the existing `TaskExecutionException` stays character for character the same.

The cancel-or-fail decision would now appear in two catch blocks. I pull it into one small private method that takes the Exception to report. The existing Exception catch calls it with the caught exception unchanged, so that path behaves exactly as before. Its comment currently says "Errors, including checked ones", which is loose and becomes misleading once Errors have their own handler, so I reword it to say Exceptions. The new Error catch sits after the Exception catch. The two types are unrelated, so the order does not affect matching.

One subtlety: settling can itself throw. `setException` on an already completed source raises IllegalStateException. If that happened inside the Error handler, it would replace the original Error, which is worse than today. I guard the settle call, attach any RuntimeException from it to the Error as a suppressed exception, and always rethrow the original Error. The Error reaching the executor is therefore never lost.

Other routes are unaffected. Cancellation before initializing still cancels and returns. The check between initialize and call is unchanged, as are setResult and the wrapping of RuntimeExceptions. The initialized flag is still set only after `initialize()` returns normally. An Error in initialize therefore still leaves the flag false and the next task retries, which matches the existing comment. The class header gains a sentence describing the new Error behaviour so it stays accurate.

Here is an example where `initialize()` throws `UnsatisfiedLinkError` and no cancellation is requested. Today `run()` ends with that Error, and the completion source's task never completes. With the change, the task fails with an ExecutionException whose message is "Internal error has occurred when executing ML Kit tasks" and whose cause is the UnsatisfiedLinkError. The same UnsatisfiedLinkError is then thrown out of `run()`. If cancellation had been requested before the Error, today nothing happens to either source. With the change, `cancellationSource.cancel()` runs, which probably cancels the task because the completion source is likely tied to that token, and the Error is still rethrown.

A callable returning "hola" with no cancellation still yields a task result of "hola". A callable throwing IllegalArgumentException still yields a failed task with a TaskExecutionException whose cause is that exception. Neither case touches the new Error handling.

Tests should pin down several things. An Error from `initialize()` should leave the task failed with an ExecutionException whose cause is that Error. `run()` should still throw the same Error instance. The initialized flag should remain false. An Error from `call()` under a requested cancellation should cancel rather than fail the task. Finally, when settling throws during Error handling, the original Error should still be thrown, with the settle failure recorded as suppressed.

@@ -3,6 +3,9 @@
  * initializing the runner first if it is not marked initialized. Cancellation is checked before
  * initializing, before calling and before settling. Whenever cancellation has been requested, the
  * cancellation source is cancelled instead of the completion source being set.
+ * An Error thrown while initializing or calling, such as a failure to link native code, also
+ * settles the task (wrapped in an ExecutionException) before it is rethrown, so nobody waiting on
+ * the task is left hanging.
  * TaskCompletionRunnable clears the initialized flag when the last task finishes, so
  * initialization can run again.
  */
@@ -14,6 +17,7 @@
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mlkit.errors.TaskExecutionException;
@@ -30,6 +34,9 @@
   public final Callable callable;
 
   public final TaskCompletionSource completionSource;
+
+  private static final String INTERNAL_ERROR_MESSAGE =
+      "Internal error has occurred when executing ML Kit tasks";
 
   public CancellableCallRunnable(
       TranslateJni owner, CancellationToken cancellationToken,
@@ -73,7 +80,7 @@
             result = callable.call();
           }
         } catch (RuntimeException exception) {
-          throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", exception);
+          throw new TaskExecutionException(INTERNAL_ERROR_MESSAGE, exception);
         }
 
         // A cancellation requested while the callable ran discards its result.
@@ -83,14 +90,27 @@
           completionSource.setResult(result);
         }
       } catch (Exception exception) {
-        // Errors, including checked ones from call(), fail the completion source only when no
+        // Exceptions, including checked ones from call(), fail the completion source only when no
         // cancellation was requested.
-        if (cancellationToken.isCancellationRequested()) {
-          cancellationSource.cancel();
-        } else {
-          completionSource.setException(exception);
+        failOrCancel(exception);
+      } catch (Error error) {
+        // An Error would otherwise leave run() with the task still pending. Settle the task the
+        // same way as for exceptions, then let the original Error propagate as before.
+        try {
+          failOrCancel(new ExecutionException(INTERNAL_ERROR_MESSAGE, error));
+        } catch (RuntimeException settleFailure) {
+          error.addSuppressed(settleFailure);
         }
+        throw error;
       }
     }
   }
+
+  private void failOrCancel(Exception exception) {
+    if (cancellationToken.isCancellationRequested()) {
+      cancellationSource.cancel();
+    } else {
+      completionSource.setException(exception);
+    }
+  }
 }
